The step state in Operator is awkward to follow and not kept together. Scenario, year and period sit in three loose fields that `calYearAndPeriod` overwrites one at a time, before it checks them. When the year or period is missing, it throws after the operator already holds a half-updated mix. The scenario lookup also scans every enum constant without stopping. I want these three values read, checked and stored as one unit, and the scenario match found in one plain lookup. Getters, exceptions and texts seen by the operator subclasses should stay as they are today.

Today the abstract step class keeps the dimension context of a step in three separate private long fields: `scenarioId`, `yearId` and `periodId`. `calYearAndPeriod` writes them straight from the parameter object, one after another. Only then does it test `yearId == 0 || periodId == 0` and throw a `KDBizException` with the "Operator_0" message. After that it resolves the scenario number through `MemberReader.findScenaMemberById` and loops over all `ScenarioMemberEnum.values()`. It assigns `scenarioMemberEnum` on every match and never leaves the loop early.

So the three values belong together, but the code treats them as unrelated. Each of the three getters reads its own field. `checkPeriodStatus` and `getEffectiveEntity` each pass the same trio by hand to `InvRelationSearchService`.

The order of assignment and check is the concrete weakness. Take a step whose parameters give scenario_id 5, year_id 0 and period_id 7, on an operator whose step before ran with 1, 2 and 3. Under the present lines the fields become 5, 0 and 7, and then the exception is thrown. Anything that reads `getScenarioId()`, `getYearId()` or `getPeriodId()` afterwards sees a mix that never passed the check. Under the new lines the parameters are read into a local value, the check runs on that value, and the stored context is replaced only once the check passes. The same input throws the same exception with the same text, and the getters still return 1, 2 and 3.

For valid input, say 5, 11 and 7, both versions end with the getters returning 5, 11 and 7. The scenario number is then looked up with scenario id 5 as before.

I group the three ids into one small immutable value held in a single field. The value is a private static nested class, `StepPeriod`, with final `scenarioId`, `yearId` and `periodId`. It has a factory that reads "scenario_id", "year_id" and "period_id" from the parameter object, and an `isComplete` test that answers `yearId != 0 && periodId != 0`. That test is exactly the negation of the present throw condition, so the bound does not move: a zero year or a zero period still fails, and a zero scenario still passes as it does now. Swapping one reference makes the update all-or-nothing without any bookkeeping.

The field starts at a `NONE` value built from three zeros. That matches the default of the three long fields today, so a getter called before any `calYearAndPeriod` still returns 0.

I consider two other ways the code itself suggests. One is to keep the three fields and move the three assignments below the check. That fixes the ordering but still leaves three loose fields that have to be kept in step by hand. The other is to give `initParams` a reset of the period as well. That is a behaviour change nobody asked for. Today `initParams` only sets the model and clears the warnings, and I leave it that way. The nested value keeps the trio as one thing, and it stays private, so no subclass depends on its shape.

The getters keep their names, their protected visibility and their long return type, and now read from the held value. This matters for the subclasses. `IntelligentMergeOperator` calls `calYearAndPeriod` and then loads the year through `getDynamicObject(getYearId(), "bcm_fymembertree")`. `CopyInvestOperator` falls back to `getScenarioId()` when no source scenario is given. Both keep compiling and keep getting the same numbers.

`checkPeriodStatus` and `getEffectiveEntity` keep their signatures and pass the same arguments in the same order, now taken from the held value. `dealNoPermOrg` only uses the model id and stays as it is.

The scenario lookup moves into a private static helper. It walks `ScenarioMemberEnum.values()` and returns the first constant whose `number` equals the given number, or null when none matches. The old loop first set `scenarioMemberEnum` to null and then kept the last match, so no match still yields null. The constants' numbers are probably distinct, and then first and last match are the same constant. That uniqueness is the one assumption worth checking against the enum before relying on it.

The protected `scenarioMemberEnum` field stays, because subclasses probably read it. It is assigned from the helper at the same point in the flow as before: after the year and period check and after the scenario member is resolved.

The order of side effects around the member lookup also stays the same. In the present lines the three fields are already written when `findScenaMemberById(...).getNumber()` runs. If that call fails, the fields hold the new values and `scenarioMemberEnum` keeps its old value, because the null assignment comes after it. In the new lines the held value is swapped in before the same call, and `scenarioMemberEnum` is only assigned from the call's result. So a failure there leaves exactly the same state as now.

The javadoc of `calYearAndPeriod` now says that a missing year or period leaves the values of the step before in place, which is the one behaviour a caller could notice. The class comment still holds: the plan gives the model, the step's parameters give scenario, year and period.

No new import is needed. `DynamicObject`, `KDBizException`, `ResManager`, `MemberReader` and `ScenarioMemberEnum` are already imported, and the nested class uses nothing else.

A test should pin down three things. First, parameters with a zero year or a zero period throw the "Operator_0" exception and leave the getters returning the values of the previous successful call, or 0 on a fresh operator. Second, a valid call makes all three getters return the parameter values and sets `scenarioMemberEnum` to the constant whose number matches, or null for a number that matches none. Third, `checkPeriodStatus` and `getEffectiveEntity` hand `InvRelationSearchService` the same scenario, year and period as those getters.

@@ -32,9 +32,7 @@
 
     protected ScenarioMemberEnum scenarioMemberEnum;
     private long modelId;
-    private long scenarioId;
-    private long yearId;
-    private long periodId;
+    private StepPeriod stepPeriod = StepPeriod.NONE;
     private final Set<String> warningMsg = new LinkedHashSet<>(4);
 
     public void initParams(DynamicObject plan) {
@@ -64,15 +62,15 @@
     }
 
     protected long getScenarioId() {
-        return scenarioId;
+        return stepPeriod.scenarioId;
     }
 
     protected long getYearId() {
-        return yearId;
+        return stepPeriod.yearId;
     }
 
     protected long getPeriodId() {
-        return periodId;
+        return stepPeriod.periodId;
     }
 
     protected DynamicObject getExecParams(DynamicObject operator) {
@@ -83,21 +81,27 @@
         return BusinessDataServiceHelper.loadSingleFromCache(id, entityName);
     }
 
-    /** Takes scenario, year and period from the step parameters; a missing year or period throws. */
+    /**
+     * Takes scenario, year and period from the step parameters; a missing year or period throws
+     * and leaves the values of the step before in place.
+     */
     protected void calYearAndPeriod(DynamicObject param) {
-        scenarioId = param.getLong("scenario_id");
-        yearId = param.getLong("year_id");
-        periodId = param.getLong("period_id");
-        if (yearId == 0 || periodId == 0) {
+        StepPeriod resolved = StepPeriod.of(param);
+        if (!resolved.isComplete()) {
             throw new KDBizException(ResManager.loadKDString("财年或期间不存在。", "Operator_0", "fi-bcm-formplugin", new Object[0]));
         }
-        String scenarioNumber = MemberReader.findScenaMemberById(modelId, scenarioId).getNumber();
-        scenarioMemberEnum = null;
+        stepPeriod = resolved;
+        scenarioMemberEnum = findScenarioEnum(MemberReader.findScenaMemberById(modelId, resolved.scenarioId).getNumber());
+    }
+
+    /** The scenario enum whose number matches, or null when none matches. */
+    private static ScenarioMemberEnum findScenarioEnum(String scenarioNumber) {
         for (ScenarioMemberEnum e : ScenarioMemberEnum.values()) {
             if (e.number.equals(scenarioNumber)) {
-                scenarioMemberEnum = e;
+                return e;
             }
         }
+        return null;
     }
 
     /** Throws when the executor lacks the function permission on the model. */
@@ -110,7 +114,7 @@
 
     /** Drops the orgs whose data period is not open. */
     protected void checkPeriodStatus(Set<Long> orgList) {
-        InvRelationSearchService.dealPeriodOpen(modelId, orgList, scenarioId, yearId, periodId);
+        InvRelationSearchService.dealPeriodOpen(modelId, orgList, stepPeriod.scenarioId, stepPeriod.yearId, stepPeriod.periodId);
     }
 
     /** Drops the orgs the executor cannot write. */
@@ -120,7 +124,8 @@
 
     /** Keeps only the orgs in effect in the year and period. */
     protected void getEffectiveEntity(Set<Long> orgList) {
-        orgList.retainAll(InvRelationSearchService.getEffectiveEntity(orgList, modelId, scenarioId, yearId, periodId));
+        orgList.retainAll(InvRelationSearchService.getEffectiveEntity(orgList, modelId,
+                stepPeriod.scenarioId, stepPeriod.yearId, stepPeriod.periodId));
     }
 
     /** Org ids of the stored selection (a JSON list of id and scope), each widened by its scope. */
@@ -150,4 +155,29 @@
         }
         return baseIds;
     }
+
+    /** Scenario, year and period of one step, read together from its parameters. */
+    private static final class StepPeriod {
+
+        static final StepPeriod NONE = new StepPeriod(0L, 0L, 0L);
+
+        final long scenarioId;
+        final long yearId;
+        final long periodId;
+
+        private StepPeriod(long scenarioId, long yearId, long periodId) {
+            this.scenarioId = scenarioId;
+            this.yearId = yearId;
+            this.periodId = periodId;
+        }
+
+        static StepPeriod of(DynamicObject param) {
+            return new StepPeriod(param.getLong("scenario_id"), param.getLong("year_id"), param.getLong("period_id"));
+        }
+
+        /** Both year and period are given; the scenario may be zero. */
+        boolean isComplete() {
+            return yearId != 0 && periodId != 0;
+        }
+    }
 }
